A feedback image slot can show a picture that does not belong to it. Slot views are reused while the list scrolls or refreshes, and a reused view keeps whatever preview it last showed. A slot that is marked as holding an image but has no file path keeps the previous slot's picture. A slot switched back to an add button keeps the old bitmap attached to its hidden preview.

Every bind should leave the preview matching the slot's own data: its own decoded file, or nothing. This matters because tapping that preview offers to delete the image at that slot.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `R.layout.item_feed_image` and stores a `FeedImageViewHolder` with the two image views. Otherwise it takes the holder from the view's tag. After that it reads the slot from `items`, sets both click listeners again, and decides which view shows based on `info.hasImage`. The listeners are already handled with care, and a comment explains that they are reset on each bind because a recycled view may have belonged to another position. The picture inside `indexImage` gets no such care.

With `hasImage` true, the code hides the add button, shows `indexImage`, brings it to front, and sets a bitmap only inside `if (info.path != null)`. With a null path, nothing is written to `indexImage`, so a recycled view keeps the bitmap of its previous position. With `hasImage` false, the code only swaps visibility. The bitmap stays attached to the now-gone `indexImage`. It uses memory for nothing, and it shows up again the next time that view is bound to a slot that has an image but no path.

Here is a concrete case. Slot 0 has `hasImage` true and `path` "/x/a.jpg". Slot 1 has `hasImage` true and `path` null. If the hosting view hands slot 0's view back for slot 1, the current code makes `indexImage` visible and leaves a.jpg's preview in it. The user sees a.jpg on slot 1, and tapping it calls `showDeleteImageDialog(1)`. The dialog offers to delete an image the slot does not have. With the fix, slot 1 gets an empty preview and slot 0 still shows its decoded a.jpg.

Now take a slot that goes from an image back to an add button. Suppose the activity sets `hasImage` to false after a delete and refreshes. Today the add button appears and `indexImage` is hidden but still holds the decoded bitmap. With the fix, the add-button path also clears the drawable on `indexImage`. The reused view then holds nothing for the removed file.

The root cause is that preview state is only ever written on one branch of one condition, while visibility is written on both branches. My fix makes every branch write the preview. Either it gets the freshly decoded bitmap, or it gets an explicit `setImageDrawable(null)`. I am moving the two branches into two small private methods. `showPreview` takes the holder and the path. `showAddButton` takes the holder. Each one fully owns the state of both views for its case. That keeps `getView` short and makes it easy to see that no branch leaves the preview alone. The methods are private, so nothing that constructs the adapter or calls `getView` is affected.

Inside `showPreview` I also handle the case where the decoder returns no bitmap. The current code passes whatever `decodeSampledFile` returns straight into `setImageBitmap`. I collect the result into a local that starts as null and is set only when a path exists. If the local is non-null it goes to `setImageBitmap`; otherwise the view gets `setImageDrawable(null)`. That makes clearing explicit instead of relying on how `setImageBitmap` treats null on a given platform version. It also covers a missing path and an undecodable file with the same line. The decode call keeps its exact arguments, both sizes being `DisplayUtils.dpToPx(activity, 100)`, and its comment about decoding on every bind moves with it.

I considered another approach: remember on the holder which path it last decoded, and skip work or clear based on that. That would also stop redundant decoding, but it is a cache, and it adds state that can drift out of sync with `items`, which the caller shares and mutates. The problem here is only that stale state survives. Writing the preview unconditionally fixes that without new state. I also chose not to fall back to showing the add button when a file cannot be decoded. That would change which dialog a tap opens for a slot the activity still considers filled, and the activity probably relies on `hasImage` when it collects the images. So visibility still follows `hasImage` exactly as before.

A few things stay the same on purpose. The branch is still chosen by `info.hasImage`. The listeners are still set before it with the captured `position`. `bringToFront()` still runs when the preview is shown. The method still returns `convertView`. Callers construct the adapter exactly as today, with `this`, the layout id, and the shared list, and they see no new public members. The only visible difference is that a preview is never left over from another slot.

Two comments need updating so they stay true. The file header says the slot list is read again on each bind. I am adding that each bind also replaces whatever a recycled view was showing. The doc on `FeedImageItem` says `path` names the file to preview. I am extending it to say that a slot with an image but no path shows an empty preview, which is now guaranteed rather than accidental.

For tests, the key case is recycling. Bind a view for a slot with `hasImage` true and a decodable path. Then pass that same view as `convertView` for a slot with `hasImage` true and `path` null, and check that `indexImage.getDrawable()` is null while `indexImage` is visible and the add button is gone. A second case rebinds the same view for a slot with `hasImage` false, and checks that the add button is visible, `indexImage` is gone, and its drawable is null. A third case passes a path that cannot be decoded and expects an empty, visible preview rather than an exception. A plain bind of a decodable path should still end with a non-null drawable.

I also checked the edge of a first bind with a fresh view. `indexImage` starts with no drawable, and clearing it again is harmless, so new and recycled views behave the same. No dialog code, layout, or item field changes. The shared list is still only read, never written, by this adapter.

@@ -2,7 +2,8 @@
  * Shows image slots for a feedback screen, where each slot is either an add button or a decoded
  * preview of a chosen file. Taps are passed back to the hosting FeedBackActivity with the slot
  * index, and the activity handles them through its select and delete dialogs. The slot list is
- * shared with the caller and is read again on each bind.
+ * shared with the caller and is read again on each bind, and each bind replaces whatever a
+ * recycled view was showing, so a slot never keeps another slot's preview.
  */
 package com.sohu.sohulive.adapter;
 
@@ -71,19 +72,44 @@
         });
 
         if (info.hasImage) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.indexImage.setVisibility(View.VISIBLE);
-            holder.indexImage.bringToFront();
-            if (info.path != null) {
-                // The file is decoded again on every bind, sampled for a target of 100 by 100 dp.
-                Bitmap bitmap = BitmapUtils.decodeSampledFile(info.path, DisplayUtils.dpToPx(activity, 100), DisplayUtils.dpToPx(activity, 100));
-                holder.indexImage.setImageBitmap(bitmap);
-            }
+            showPreview(holder, info.path);
         } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.indexImage.setVisibility(View.GONE);
+            showAddButton(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the preview view for a slot that holds an image. A recycled view may still carry the
+     * bitmap of the slot it showed before, so the preview is always replaced: with the decoded
+     * file when there is one, and with nothing otherwise.
+     */
+    private void showPreview(FeedImageViewHolder holder, String path) {
+        holder.addButton.setVisibility(View.GONE);
+        holder.indexImage.setVisibility(View.VISIBLE);
+        holder.indexImage.bringToFront();
+
+        Bitmap bitmap = null;
+        if (path != null) {
+            // The file is decoded again on every bind, sampled for a target of 100 by 100 dp.
+            bitmap = BitmapUtils.decodeSampledFile(path, DisplayUtils.dpToPx(activity, 100), DisplayUtils.dpToPx(activity, 100));
+        }
+        if (bitmap != null) {
+            holder.indexImage.setImageBitmap(bitmap);
+        } else {
+            // No path or no decodable file: clear whatever a recycled view still shows.
+            holder.indexImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the add button for an empty slot and drops any old preview, so the hidden view does
+     * not keep the previous file's bitmap or show it again on a later bind.
+     */
+    private void showAddButton(FeedImageViewHolder holder) {
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.indexImage.setVisibility(View.GONE);
+        holder.indexImage.setImageDrawable(null);
     }
 
     static class FeedImageViewHolder {
@@ -93,7 +119,8 @@
 
     /**
      * This is an inner, non-static class, so each instance is created through an adapter instance.
-     * hasImage picks which view shows, and path names the file to preview.
+     * hasImage picks which view shows, and path names the file to preview. A slot with an image
+     * but no path, or with a file that cannot be decoded, shows an empty preview.
      */
     public class FeedImageItem {
         public boolean hasImage;
